When the shared test sign-in fails, the failure hides its reason. If the token or user info call ends in an error, the test stops on a ClassCastException, and the error's own message and trace are lost. An error from the SMS code call disappears altogether.

A failed sign-in should say which call stopped it and carry that call's error as the cause, also when no reply arrives in time. If the SMS code call had already gone wrong, a failing token call should show that too. An SMS error alone must still not stop the sign-in, and waiting on other calls should behave as now.

The sign-in makes three calls in a row and puts each through await, which subscribes with result::set for both the item and the error. An error therefore comes back as an ordinary return value. That suits a test that wants to look at the error, but signIn never asks which of the two it got. It casts the outcome of doLogin to AuthorResult and the outcome of getUserInfoFromNet to UserInfo, and it drops the outcome of getVerifyCode.

Take a doLogin that ends in an IllegalStateException with the message "code expired". Today await returns that exception, the cast to AuthorResult throws a ClassCastException, and its text speaks of two classes that don't fit together. "code expired" appears nowhere, nor does the trace of the real error. Many test classes begin with signIn, so one broken login probably turns into a whole run of cast failures that all point away from the cause.

The obvious spot to repair is await itself, by making it throw on an error. I can't do that: client tests cast its result to DataError and read the error code, so returning the error is part of what it promises. The knowledge that an error is unacceptable belongs to the sign-in, so I put the check in a private helper, step, which takes the call's name, the type the sign-in needs and the observable. await and its other direct callers stay untouched.

With the same input, step sees that the outcome is no AuthorResult and throws an AssertionError reading "sign-in: oauth/token gave java.lang.IllegalStateException: code expired", with the exception as its cause. With a proper AuthorResult the type test passes, the same object comes back, and the lines that store the tokens run as before. An item of some unexpected type also fails with the call's name, only without a cause, since there is no error to attach.

The SMS call needs more care. The code that goes into LoginRequest is read from the server through smsCode, not from the reply, so today a sign-in can succeed even when that reply arrives as an error. Turning this into a hard failure could break tests that pass. I therefore ask for Object.class there, which any outcome satisfies, an error included, and keep the result. If the token call then fails, the SMS error goes along as a suppressed exception, because a code that was never sent is a likely reason for a refused login. I don't hand it to the user info call: once a token has been issued, the SMS outcome explains nothing.

A call that never answers is the other way to fail. The wait inside await probably ends in an AssertionError with a general text. step catches it and throws a new one that starts with the call's name, repeats the text after "gave nothing:" and keeps the first as its cause. This holds for the SMS call too, so a missing reply there still ends the sign-in. The type remains AssertionError, so only the message, the cause and any suppressed SMS error change for a test that runs into it.

One gap remains. If smsCode itself throws when no code was recorded, that exception leaves signIn before the token call starts, and the SMS error isn't attached. Whether it throws or returns null still has to be checked on the server class; either way it is no worse than now.

A test should pin down that an error from the token call surfaces as an AssertionError whose message contains oauth/token and whose cause is that very error, and that user/info behaves likewise. It should also check that a failed SMS call followed by a good token still returns the access token, and that the same failed call followed by a refused token shows up among the suppressed exceptions. The comment on signIn has to mention the failure behaviour, since anyone reading a broken run will look there first.

@@ -30,19 +30,45 @@
     private TestLogin() {
     }
 
-    /** SMS code, oauth/token and user/info as LoginActivity does them; returns the access token. */
+    /**
+     * SMS code, oauth/token and user/info as LoginActivity does them; returns the access token.
+     * A failed sign-in names the call that stopped it and keeps that call's error as the cause.
+     */
     public static String signIn() {
         StandInServer server = TestBackend.get();
         RetrofitManger.setTOKEN("");
-        await(AccountClient.getInstance().getVerifyCode(new VerifyCodeRequest(MOBILE)));
-        AuthorResult tokens = (AuthorResult) await(AccountClient.getInstance()
-                .doLogin(new LoginRequest(MOBILE, server.smsCode(MOBILE))));
+        // The code is read from the server, so an error here only matters if the login fails too.
+        Object sms = step("SMS code", Object.class, AccountClient.getInstance()
+                .getVerifyCode(new VerifyCodeRequest(MOBILE)));
+        AuthorResult tokens = step("oauth/token", AuthorResult.class, AccountClient.getInstance()
+                .doLogin(new LoginRequest(MOBILE, server.smsCode(MOBILE))), sms);
         AccountUtil.putLoginInfo(RuntimeEnvironment.getApplication(), tokens);
         RetrofitManger.setTOKEN(tokens.getAccess_token());
         RetrofitManger.setRefreshToken(tokens.getRefresh_token());
-        AccountUtil.setUSER_INFO((UserInfo) await(AccountClient.getInstance().getUserInfoFromNet()));
+        AccountUtil.setUSER_INFO(step("user/info", UserInfo.class,
+                AccountClient.getInstance().getUserInfoFromNet()));
         MainApplication.setLogin(true);
         return tokens.getAccess_token();
+    }
+
+    /**
+     * The outcome of one sign-in call. One that is not of the type, or none in time, fails with the
+     * call's name and its error as the cause; errors among the earlier outcomes go along as suppressed.
+     */
+    private static <T> T step(String name, Class<T> type, Observable<?> call, Object... earlier) {
+        AssertionError failure;
+        try {
+            Object outcome = await(call);
+            if (type.isInstance(outcome)) return type.cast(outcome);
+            failure = new AssertionError("sign-in: " + name + " gave " + outcome,
+                    outcome instanceof Throwable ? (Throwable) outcome : null);
+        } catch (AssertionError e) {
+            failure = new AssertionError("sign-in: " + name + " gave nothing: " + e.getMessage(), e);
+        }
+        for (Object before : earlier) {
+            if (before instanceof Throwable) failure.addSuppressed((Throwable) before);
+        }
+        throw failure;
     }
 
     /** The first item (or the error) of a call whose reply is delivered on the main looper. */
